This history screen crashes when the data it works with is bad or a request fails. A "boues" result extra or an "every_day" broadcast extra that is not valid JSON throws straight out of onActivityResult or the receiver. A failed history query throws inside the background task. A delete that brings back no response throws a NullPointerException when the code reads its status. Each of these cases should be handled quietly instead. Bad bonus data should be logged and no popup built. A failed load should keep the rows already shown. A failed delete should show the existing failure tip.

The activity takes data from four places that it does not control. These are result intents from the add screens, a broadcast from the call helper, the search model's browse query, and the API manager's delete call. At present every one of them is trusted to succeed. A single malformed string or failed request is enough to bring the whole screen down.

Start with onActivityResult. The three request codes REST_CON_CUS, REST_SIGIN_ADD and REST_ADD_CMARCARD each carry a copy of the same block. It checks RESULT_OK, checks that data is non-null, reads "boues", and, if the string is not empty, calls JSON.parseObject(json, MeBoues.class) and builds an EveryDayPicPopupWindow. Nothing guards the parse. With fastjson, a string such as "{bad" throws a JSONException, which escapes onActivityResult and crashes the activity while it is returning from the add screen. A string such as "null" probably parses to null, and the code then passes that null straight into the popup constructor.

Because the block appears three times, any fix would have to go into all three copies. I would rather let the three case labels fall through to one shared step that takes the intent. That step keeps the current order of checks: null data does nothing, an empty extra does nothing, and the existing "JSON=" log line stays. It then wraps the parse in a catch of JSONException, logs the bad string, and builds the popup only when a MeBoues actually comes back. A successful parse still assigns everyPicPopu, replacing the popup held before, just as today, so onDestroy still dismisses the latest one. The comment at the top of onActivityResult has to change, since it describes the repeated blocks. I also considered catching Exception there, but the only call that can fail is the parse, and naming JSONException keeps the intent clear. That class needs a new import from the fastjson package the file already uses.

The receiver has the same weakness. It calls JSON.parseObject on the "every_day" extra and relies on the result being null when something is wrong. It already guards against a null result, but a malformed string throws before that check is reached, inside onReceive on the main thread. I read the extra into a local, parse it inside the same kind of try, and return after logging when it fails. The existing "if (base != null)" check and the popup construction stay as they are.

DateLoadTask calls ModelManager.getSearchCusModel().synBrowse(1) in doInBackground with no protection. If the query throws, for example because the model layer fails underneath, AsyncTask rethrows it and the process dies. onPostExecute already treats null as "keep what is shown". So the natural fix is to catch the exception in doInBackground, log it, and return null. No new path is needed, and a refresh on resume that fails simply leaves the previous rows on screen. Here I catch Exception rather than a narrower type, because I do not know what the model layer can throw, and any failure should lead to the same outcome.

BrowseDeleteTask has two gaps. Its doInBackground passes the result of getApiManager().deleteBrowse(map) straight through, so a thrown exception is fatal in the same way. Its onPostExecute then calls result.isStatus() without checking for null, so a call that returns nothing causes a NullPointerException on the UI thread. I catch in doInBackground, logging the id, and return null. onPostExecute then treats a null result as a failure, showing delete_failure_tip and leaving the list alone. The existing mapping stays as it is: isStatus() false means success and a reload, true means failure.

One could argue for showing a tip when a bonus popup cannot be built, but there is no resource string for that case. The user did not ask for the popup anyway; it is a side reward. A log line matches how this file already reports such things through the "HQW" tag. For the delete, though, the user did ask for something, so telling them it failed with the tip that already exists is the right response.

Here are two examples. Take a REST_ADD_CMARCARD result with RESULT_OK and "boues" set to "{bad". Today it throws JSONException out of onActivityResult. After the change it logs "invalid boues extra: {bad", no popup is built, and everyPicPopu keeps whatever it held. A valid extra still builds the popup exactly as before. For the delete, take deleteBrowse returning null. Today onPostExecute throws a NullPointerException. After the change it shows the failure tip and does not reload.

A test should pin down a few things. A malformed "boues" extra under each of the three request codes must not crash and must not change everyPicPopu. A malformed "every_day" broadcast must be ignored. A throwing synBrowse must leave mdatas unchanged. A null or throwing deleteBrowse must produce the failure tip and no reload. On the happy paths, the popup must still be built and the list must still refresh after a successful delete.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorteza.pe.MyApplication;
 import com.dorteza.pe.R;
 import com.dorteza.pe.api.model.ModelManager;
@@ -153,9 +154,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.dorteza.pe.receiver.SEND_CALL_PHONE")) {
-				PostSuFail base = JSON.parseObject(
-						intent.getStringExtra("every_day"),
-						PostSuFail.class);
+				String json = intent.getStringExtra("every_day");
+				PostSuFail base;
+				try {
+					base = JSON.parseObject(json, PostSuFail.class);
+				} catch (JSONException e) {
+					Log.e("HQW", "invalid every_day extra: " + json, e);
+					return;
+				}
 				if (base != null)
 					everyPicPopu = new EveryDayPicPopupWindow(ctx,
 							findViewById(R.id.home_index_top),
@@ -565,51 +571,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// All three handled request codes act the same: only RESULT_OK with non-null data and a
-		// non-empty "boues" extra parses a MeBoues and builds a new popup, which replaces the one
-		// the field held before.
-		MeBoues boues = null;
-		String json;
+		// All three handled request codes act the same: only RESULT_OK results are passed on to
+		// showBouesPopup, which builds a popup from a valid "boues" extra.
 		switch (requestCode) {
 		case REST_CON_CUS:
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					json = data.getStringExtra("boues");
-					Log.e("HQW", "JSON=" + json);
-					if (!TextUtils.isEmpty(json)) {
-						boues = JSON.parseObject(json, MeBoues.class);
-						everyPicPopu = new EveryDayPicPopupWindow(ctx,
-								findViewById(R.id.home_index_top), boues);
-					}
-				}
-			}
-			break;
 		case REST_SIGIN_ADD:
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					json = data.getStringExtra("boues");
-					Log.e("HQW", "JSON=" + json);
-					if (!TextUtils.isEmpty(json)) {
-						boues = JSON.parseObject(json, MeBoues.class);
-						everyPicPopu = new EveryDayPicPopupWindow(ctx,
-								findViewById(R.id.home_index_top), boues);
-					}
-				}
-			}
-			break;
 		case REST_ADD_CMARCARD:
 			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					json = data.getStringExtra("boues");
-					Log.e("HQW", "JSON=" + json);
-					if (!TextUtils.isEmpty(json)) {
-						boues = JSON.parseObject(json, MeBoues.class);
-						everyPicPopu = new EveryDayPicPopupWindow(ctx,
-								findViewById(R.id.home_index_top), boues);
-					}
-				}
+				showBouesPopup(data);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Builds the bonus popup from a result's "boues" extra. Null data or an empty extra does
+	 * nothing; JSON that does not parse to a MeBoues is logged and skipped instead of crashing
+	 * the activity, and a successful parse replaces the popup the field held before.
+	 */
+	private void showBouesPopup(Intent data) {
+		if (data == null)
+			return;
+		String json = data.getStringExtra("boues");
+		Log.e("HQW", "JSON=" + json);
+		if (TextUtils.isEmpty(json))
+			return;
+		MeBoues boues = null;
+		try {
+			boues = JSON.parseObject(json, MeBoues.class);
+		} catch (JSONException e) {
+			Log.e("HQW", "invalid boues extra: " + json, e);
+		}
+		if (boues != null) {
+			everyPicPopu = new EveryDayPicPopupWindow(ctx,
+					findViewById(R.id.home_index_top), boues);
 		}
 	}
 
@@ -647,7 +642,13 @@
 			@Override
 			protected List<HomeBrowse> doInBackground(Void... params) {
 				// 加载数据
-				return ModelManager.getSearchCusModel().synBrowse(1);
+				try {
+					return ModelManager.getSearchCusModel().synBrowse(1);
+				} catch (Exception e) {
+					// A failed query is reported as null so onPostExecute keeps the rows shown.
+					Log.e("HQW", "synBrowse failed", e);
+					return null;
+				}
 			}
 
 			protected void onPostExecute(List<HomeBrowse> result) {
@@ -676,14 +677,20 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("id", params[0]);
 			// Sends the id as a one-entry map to the API manager's deleteBrowse and hands its
-			// PostSuFail to onPostExecute.
-			return MyApplication.getApiManager().deleteBrowse(map);
+			// PostSuFail to onPostExecute; a failed call is reported as null.
+			try {
+				return MyApplication.getApiManager().deleteBrowse(map);
+			} catch (Exception e) {
+				Log.e("HQW", "deleteBrowse failed for id " + params[0], e);
+				return null;
+			}
 		}
 
 		protected void onPostExecute(PostSuFail result) {
 			// The success tip and a reload of the history follow when isStatus() returns false;
-			// when it returns true the failure tip is shown and the list is left as it is.
-			if (!result.isStatus()) {// 成功
+			// when it returns true, or no result came back, the failure tip is shown and the
+			// list is left as it is.
+			if (result != null && !result.isStatus()) {// 成功
 				DialogBoxUtil.showDialog(getString(R.string.delete_success_tip));
 				DateLoadTask();
 			} else {
